A home-page cell carries a content type code, a foreign id and a third-party address, but it cannot say whether tapping it leads anywhere. The meaning of codes 0 to 3 exists only in a field comment, so each screen repeats bare numbers and must work out for itself which of the other two values belongs to which code.

Let a cell report whether it can be opened, and by foreign id or by address, with named codes to compare against. Incomplete cells and unrecognised codes should count as not openable. Existing getters, stored data and parcelling must stay unchanged.

The rule for opening a cell is spread over three fields and written down in only one place, the comment beside contentType: 0 is goods, 1 an advert, 2 a guild, 3 a third-party address. Nothing in the code expresses it. fkId is described merely as a foreign key and thirdUrl merely as a third-party address, so the link between a code and the value it needs has to be inferred by whoever reads the bean.

The home adapters show the cost. They read the foreign id and the content type into plain int variables and pass the address on in a bundle. The getters return the boxed fields as they are, so a cell with no foreign id fails at the unboxing, even if it is a third-party cell that has no use for one. A screen that wants to avoid that has to know the rule and check the right field first.

This knowledge belongs on the cell, because it depends on nothing but the cell's own fields. I start with public int constants for the four codes, using the numbers already in the comment. They have to be plain ints so that they work as case labels and compare directly with what callers already hold. The field comment stays and points at the constants, so the column description and the names don't drift apart.

The rule then splits into two questions. opensByFkId is true when the code is goods, advert or guild and fkId is set. opensThirdUrl is true when the code is the third-party one and thirdUrl holds something besides blanks. Since each code falls under one question at most, the two can never both be true for one cell. canOpen is simply either of them, which suits a screen that only wants to decide whether a cell should react to a tap.

Callers that branch on the type also need a safe value to branch on. resolveOpenType returns the cell's own code when the cell can be opened and CONTENT_TYPE_NONE, which is -1, otherwise. Its result is a primitive, so a switch on it can't hit a null. I prefer this to changing getContentType to return a fallback: that getter reports the stored value, and callers that tell null apart from a code today would quietly get a different answer.

Take a third-party cell with contentType 3, fkId null and thirdUrl "shop/page". Today the getters give 3, null and "shop/page", and a caller that unboxes the foreign id gets a NullPointerException before the address matters. With the new methods opensByFkId is false, opensThirdUrl is true and resolveOpenType gives 3, so a caller can go straight to the address and never touch the missing id.

Now take a cell with contentType 7 and fkId 57. Today getContentType gives 7, and every caller needs its own default branch to cope. Under the new methods the switch in opensByFkId falls to its default and returns false, the comparison with 3 fails as well, and resolveOpenType gives -1. If the server starts sending a fifth kind of cell, older builds will treat it as inert until the rule learns the code, which seems the right failure for a home page.

A few edges need a decision. An address on a goods cell is ignored, because the code decides which value counts; a goods cell with an address but no foreign id is therefore not openable. A foreign id of 0 still counts as set. The server might use 0 to mean "none", but nothing here says so, and guessing would disable cells that may be valid. Adverts are held to needing a foreign id like goods and guilds, which agrees with how the adapters read it, though whether picture-only adverts exist still has to be checked with the people who fill the data.

For the address I test only that something is left after trimming, and I don't judge its form. The method answers whether there is an address to go to, not whether the page behind it works. getThirdUrl keeps returning the string exactly as stored, blanks included, so the value put in the bundle does not change. I use String.trim and length so that the check doesn't depend on an Android helper class.

The names avoid the get and is prefixes on purpose. This is a bean that is stored as a LitePal model and probably filled from server JSON, and some mapping libraries treat such methods as properties. I also add no instance field, so no column appears and the seven parcelled values keep their order. The constants are static, and LitePal maps instance fields to columns, so they should stay out of the table; a quick look at the generated schema on a device will confirm it. The class comment should say that these answers are worked out on each call, so nobody adds them to the parcel later.

I considered an enum for the content type. It would read well, but the field has to remain an Integer for the stored column, so there would be two representations and a conversion between them, and existing comparisons with ints would gain nothing. A single isOpenable check would be smaller, yet callers would still need the numbers to know which value to use, which is half of the present trouble.

Tests should pin each code with and without its value: 0, 1 and 2 with fkId 57 and with null, 3 with an address, with null and with only spaces. They should also cover a null contentType and code 7, expecting -1 from resolveOpenType and false from canOpen. One case should set contentType 3 together with both a foreign id and an address and expect only opensThirdUrl to be true. Moving the adapters over to these methods is a separate step, and until then they behave exactly as they do now.

@@ -3,6 +3,8 @@
  * module's id, a foreign id, a sort position and a third-party address. It is a LitePal model and
  * a Parcelable. writeToParcel and the Parcel constructor handle all seven fields in matching
  * order, with thirdUrl last.
+ * The cell can also tell whether and how it opens when tapped. Those answers are worked out from
+ * the fields on every call, so they are neither stored nor written to the parcel.
  */
 package com.seldevo.coolcustomer.bean.index;
 
@@ -13,17 +15,38 @@
 
 public class IndexMoudleContent extends DataSupport implements Parcelable {
 
+    /**
+     * Returned by resolveOpenType when the cell leads nowhere. It is never a stored contentType.
+     */
+    public static final int CONTENT_TYPE_NONE = -1;
+    /**
+     * Goods, found by fkId.
+     */
+    public static final int CONTENT_TYPE_GOODS = 0;
+    /**
+     * Advert, found by fkId.
+     */
+    public static final int CONTENT_TYPE_ADVERT = 1;
+    /**
+     * Guild, found by fkId.
+     */
+    public static final int CONTENT_TYPE_GUILD = 2;
+    /**
+     * Third-party address, taken from thirdUrl.
+     */
+    public static final int CONTENT_TYPE_THIRD_URL = 3;
+
     private String showImg;// varchar(100) DEFAULT NULL '显示图片',
-    private Integer contentType;// int(2) DEFAULT NULL '数据的类型（0商品，1广告，2公会,3第三方地址）',
+    private Integer contentType;// int(2) DEFAULT NULL '数据的类型（0商品，1广告，2公会,3第三方地址）',见CONTENT_TYPE_*常量
     private Integer contentId;// int(8) NOT NULL AUTO_INCREMENT COMMENT '主键',
     /**
      * This points the cell back to its IndexMoudle by id, while the module also holds its cells in
      * its own list.
      */
     private Integer moudleId;// int(8) NOT NULL COMMENT '模块的id',
-    private Integer fkId;// int(8) DEFAULT NULL COMMENT '外键',
+    private Integer fkId;// int(8) DEFAULT NULL COMMENT '外键',类型0、1、2打开时使用
     private Integer indexs;// int(3) DEFAULT NULL COMMENT '序列',
-    private String thirdUrl;//第三方地址
+    private String thirdUrl;//第三方地址，类型3打开时使用
 
     public String getThirdUrl() {
         return thirdUrl;
@@ -33,6 +56,15 @@
         this.thirdUrl = thirdUrl;
     }
 
+    /**
+     * True when this is a third-party cell that has an address to go to. An address on a cell of
+     * another type does not count, and neither does one made only of blanks.
+     */
+    public boolean opensThirdUrl() {
+        return contentType != null && contentType == CONTENT_TYPE_THIRD_URL
+                && thirdUrl != null && thirdUrl.trim().length() > 0;
+    }
+
     public String getShowImg() {
         return showImg;
     }
@@ -49,6 +81,25 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when tapping this cell leads somewhere: its type is known and the value that type
+     * needs is present.
+     */
+    public boolean canOpen() {
+        return opensByFkId() || opensThirdUrl();
+    }
+
+    /**
+     * The type to branch on when the cell is tapped. This is contentType for a cell that can be
+     * opened and CONTENT_TYPE_NONE for any other, so unlike getContentType it is never null.
+     */
+    public int resolveOpenType() {
+        if (!canOpen()) {
+            return CONTENT_TYPE_NONE;
+        }
+        return contentType;
+    }
+
     public Integer getContentId() {
         return contentId;
     }
@@ -71,6 +122,24 @@
 
     public void setFkId(Integer fkId) {
         this.fkId = fkId;
+    }
+
+    /**
+     * True when this cell is of a type that is found by its foreign id and that id is set. A type
+     * code not listed here counts as not openable.
+     */
+    public boolean opensByFkId() {
+        if (contentType == null || fkId == null) {
+            return false;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_GOODS:
+            case CONTENT_TYPE_ADVERT:
+            case CONTENT_TYPE_GUILD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getIndexs() {
